When a membership is being activated, the payment button on the cards screen follows the CVV field alone. It can be enabled while the email or phone is invalid or the holder name is blank, and correcting a contact field can enable it before any CVV has been typed. During activation, payment should be possible only with a valid CVV, a valid email, a valid phone and a non-blank holder name. Contact details loaded for the user should be checked on arrival, and a missing phone should be reported as invalid. Other payment-method changes must behave as today.

The state of the payment button comes from one place, enablePaymentButton, which sets isPaymentEnabled to the result of it.cvvError == null. That suits a flow where the CVV is the only thing the user types. Membership activation also collects an email, a holder name and a phone: the screen sends ConfirmEmail, ConfirmHolderName and ConfirmPhoneNumber to onEvent, and confirms with OnConfirmMembershipPayment. None of those values affects the button today, even though validatePhone writes a phoneError that the user can presumably see.

Two concrete states show the gap. With a CVV of "123", a phone that fails isValidPhoneNumber and an empty holder name, cvvError is null, so isPaymentEnabled becomes true although phoneError is set. In the second state no CVV has been typed yet and the user corrects the phone. validatePhone then calls enablePaymentButton, cvvError is still null because no CVV input has been checked, and the button is enabled with nothing in the CVV field. A null cvvError means only that no error has been recorded, not that a CVV exists.

I want the stricter rule only when isChangeMethodData?.isActivateMembership is true. In every other case the expression stays it.cvvError == null, so the recharge and plan updates keep their present result. Applying the contact check everywhere would be wrong, because those flows probably never load client info and their button would then stay disabled forever. In activation mode the condition becomes three parts: cvvError is null, cvv is not null or empty, and the contact details are complete.

The obvious shortcut is to test emailError == null and phoneError == null next to cvvError. I decide against it because those fields have the same weakness: null also covers "not checked yet". When client info arrives after the CVV has been typed, there would be a moment when the email has been checked and the phone has not, and the button could briefly be enabled. Judging the values themselves in isContactInfoComplete avoids any dependence on which check ran first. It uses the same rules as the error texts, namely validateEmail.execute and isValidPhoneNumber, so the button and the messages cannot disagree about what is valid.

The holder name has no validation step today; ConfirmHolderName only stores it. I make that branch recompute the button as well, because otherwise clearing the name would leave the button enabled until some other field changed. I do not add an error text for the name. There is no existing message for it here, and a blank field next to a disabled button is reasonably clear. A name that consists only of spaces counts as blank.

Loaded details need attention too. getMembershipClientInfo only stores the client, so an invalid stored phone carries no error until the user edits it. Under the new rule this would leave a disabled button with no explanation. Running validateEmail and validatePhone right after the client is stored makes those errors appear at once. Both end by recomputing the button, so a CVV typed before the details arrived is taken into account without another keystroke.

A missing phone needs a change in validatePhone. At present a null phone clears phoneError, because the comparison is with false and null == false is false. Since a missing phone now blocks payment, it has to produce phone_not_valid as well, so I compare with != true once client info exists. While membershipClientInfo itself is null the error stays null, because there are no details to judge yet.

Going back to the two states: with CVV "123", an invalid phone and an empty name, the new expression gives false, and it gives true once both are corrected, provided the email is valid. With no CVV typed and a valid phone entered, cvv is null, so the result is now false. Outside activation, "123" still gives true and "12" still gives false, because the length check in OnCVVChanged sets cvvError for anything shorter than three characters.

There is one consequence that I accept. If the client info request fails, membershipClientInfo stays null and an activation cannot be paid for. The contact actions store nothing while client info is null, so the user could not supply the details anyway, and the activation request would probably go out with empty contact fields. The error branch of that request still has to be checked for how it informs the user, but keeping the button disabled is the more honest outcome.

Tests should pin the activation case with each of the four values missing or invalid in turn, and the case where all are valid. They should also cover client info that arrives after the CVV, a null phone that yields phoneError on load, and a holder name cleared after the button was enabled. A last test should run with isActivateMembership false and no client info, and confirm that a three-digit CVV alone still enables payment.

@@ -227,7 +227,8 @@
                             else -> null
                         })
                     }
-                    // Recomputes isPaymentEnabled from the cvvError just written.
+                    // Recomputes isPaymentEnabled from the CVV state just written and, when a
+                    // membership is being activated, from the contact details too.
                     enablePaymentButton()
                 }
             }
@@ -244,8 +245,9 @@
                 validateEmail()
             }
             is Action.ConfirmHolderName -> {
-                // The holder name is stored without any validation step, and like the other
-                // contact fields only when client info exists.
+                // Like the other contact fields, the holder name is stored only when client info
+                // exists. It has no error text of its own, but a blank name keeps the payment
+                // button disabled while a membership is being activated.
                 setUiState {
                     it.copy(
                         membershipClientInfo = it.membershipClientInfo?.copy(
@@ -253,6 +255,7 @@
                         )
                     )
                 }
+                enablePaymentButton()
             }
             is Action.ConfirmPhoneNumber -> {
                 // Same pattern as the email: the phone is stored only when client info exists,
@@ -300,14 +303,15 @@
     }
 
     /**
-     * A phone error is set only when a phone is present and fails isValidPhoneNumber. With no
-     * client info or no phone, the error is cleared.
+     * A phone error is set when client info exists and its phone is missing or fails
+     * isValidPhoneNumber. With no client info, the error is cleared.
      */
     private fun validatePhone() {
         setUiState {
             it.copy(
                 phoneError =
-                if (it.membershipClientInfo?.phone?.isValidPhoneNumber() == false)
+                if (it.membershipClientInfo != null
+                    && it.membershipClientInfo.phone?.isValidPhoneNumber() != true)
                     applicationContext.getString(R.string.phone_not_valid) else null
             )
         }
@@ -487,15 +491,34 @@
     }
 
     /**
-     * isPaymentEnabled is derived from cvvError alone. validateEmail and validatePhone also call
-     * this after writing their own error fields.
+     * Outside membership activation, isPaymentEnabled is derived from cvvError alone. When a
+     * membership is being activated, a CVV must also have been typed and the contact details must
+     * be complete. Every change to the CVV or to a contact field ends by calling this.
      */
     private fun enablePaymentButton() {
         setUiState {
             it.copy(
-                isPaymentEnabled = it.cvvError == null,
+                isPaymentEnabled = if (isChangeMethodData?.isActivateMembership == true) {
+                    it.cvvError == null
+                        && !it.cvv.isNullOrEmpty()
+                        && isContactInfoComplete(it.membershipClientInfo)
+                } else {
+                    it.cvvError == null
+                },
             )
         }
+    }
+
+    /**
+     * True when client info is present with a valid email, a valid phone and a non-blank holder
+     * name. The values are checked directly instead of through emailError and phoneError, because
+     * a null error can also mean that the field has not been validated yet.
+     */
+    private fun isContactInfoComplete(clientInfo: MembershipClientInfo?): Boolean {
+        return clientInfo != null
+            && validateEmail.execute(clientInfo.email, applicationContext).successful
+            && clientInfo.phone?.isValidPhoneNumber() == true
+            && !clientInfo.customerName.isNullOrBlank()
     }
 
     /**
@@ -642,6 +665,11 @@
                         setUiState {
                             it.copy(membershipClientInfo = client)
                         }
+                        // The loaded details are checked at once, so an invalid email or phone
+                        // shows its error before the user edits it. Both calls also recompute
+                        // the payment button, in case the CVV was typed first.
+                        validateEmail()
+                        validatePhone()
                     }
                 }
                 is DataResult.Error -> {
